The leading icons beside the Display Name, Email, Password and Confirm Password fields always have no content description. Screen reader users therefore get no label for them, and the two password icons cannot be told apart. I want an opt-in way to build these bodies so that each field icon is announced with its field's label. Existing screens should keep their current, unlabelled icons.

Today kinds 2, 4, 6 and 8 each call IconDisplay.icon with null as the second argument. The comment in kind 2 says so directly: the field icons carry no spoken label. Kind 0, the back arrow, is the only one that passes a description ("Back"). The result is an inconsistency. A screen that wants accessible field icons has no way to get them from this class. The only alternative is to draw its own icons and stop using these shared lambdas. Kinds 6 and 8 make it worse, because both draw IconSet.passwordIcon() with identical arguments and so are indistinguishable to assistive technology.

I don't want to change the default. The lambdas are built as AuthFormContent(0) through AuthFormContent(8) and wrapped in ComposableLambdaImpl, and those screens should render exactly as before. So the option belongs on construction. I'm adding a final boolean field, set by a new (int kind, boolean) constructor. The existing single-int constructor delegates to it with false. The two-int constructor, whose first argument is ignored, also has to assign the new final field or it won't compile. It sets it to false, and its doc comment is updated to say so. I considered giving that ignored variant argument a meaning instead. I rejected it because whatever callers pass there today would silently start changing behaviour.

The descriptions reuse the label strings already drawn by kinds 1, 3, 5 and 7: "Display Name", "Email", "Password" and "Confirm Password". Each icon is announced with the same words as its field. Kind 8 gets "Confirm Password" rather than "Password", which finally separates the two password icons. I'm keeping the changed-flags value 48 and default mask 12 as they are. The description is fixed for the lifetime of an instance because the field is final, so the argument still never changes between recompositions and the static marking probably remains correct. The skip check is untouched, and the back arrow, labels and kinds 9 and up ignore the new field entirely.

For example, AuthFormContent(6) today draws passwordIcon with a null description, and it still does. AuthFormContent(6, true) draws the same icon with "Password". AuthFormContent(8, true) draws the same icon with "Confirm Password". AuthFormContent(2, true) draws nameIcon described as "Display Name". AuthFormContent(1, true) still draws only the "Display Name" text, since labels are unaffected.

Two comments become false and need mending. One is in kind 2, about field icons always passing null. The other is in kind 8, which should now note that the shared icon is described differently. A test should invoke kinds 2, 4, 6 and 8 with the flag on and assert the matching description string. It should invoke them with the default constructor and assert the description stays null. It should also confirm that the two-int constructor leaves icons undescribed.

@@ -36,8 +36,20 @@
     */
    public final int kind;
 
+   /**
+    * When true, the leading field icons of kinds 2, 4, 6 and 8 carry a content description that
+    * matches their field label, so screen readers announce them. Off by default, which keeps the
+    * icons unlabelled.
+    */
+   public final boolean describeFieldIcons;
+
    public AuthFormContent(int kind) {
+      this(kind, false);
+   }
+
+   public AuthFormContent(int kind, boolean describeFieldIcons) {
       this.kind = kind;
+      this.describeFieldIcons = describeFieldIcons;
    }
 
    @Override
@@ -75,9 +87,9 @@
             if (((Integer)changedArg & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The field icons pass a null description, so they carry no spoken label of their
-               // own.
-               IconDisplay.icon(ProfileIcons.nameIcon(), null, null, 0L, composer, 48, 12);
+               // The field icons pass a null description unless describeFieldIcons is set, in
+               // which case each one is announced with its field's label.
+               IconDisplay.icon(ProfileIcons.nameIcon(), this.describeFieldIcons ? "Display Name" : null, null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -95,7 +107,7 @@
             if (((Integer)changedArg & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconDisplay.icon(ClipShapeHelper.emailIcon(), null, null, 0L, composer, 48, 12);
+               IconDisplay.icon(ClipShapeHelper.emailIcon(), this.describeFieldIcons ? "Email" : null, null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -113,7 +125,7 @@
             if (((Integer)changedArg & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconDisplay.icon(IconSet.passwordIcon(), null, null, 0L, composer, 48, 12);
+               IconDisplay.icon(IconSet.passwordIcon(), this.describeFieldIcons ? "Password" : null, null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -132,8 +144,9 @@
                composer.skipToGroupEnd();
             } else {
                // Kind 8 draws the same passwordIcon as kind 6, so both password fields show the
-               // same leading icon.
-               IconDisplay.icon(IconSet.passwordIcon(), null, null, 0L, composer, 48, 12);
+               // same leading icon. When described, it is announced as "Confirm Password" so the
+               // two stay distinguishable.
+               IconDisplay.icon(IconSet.passwordIcon(), this.describeFieldIcons ? "Confirm Password" : null, null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -162,9 +175,10 @@
    }
 
    /**
-    * The first argument is ignored, and only kind is stored.
+    * The first argument is ignored. Only kind is stored, and the field icons stay undescribed.
     */
    public AuthFormContent(int variant, int kind) {
       this.kind = kind;
+      this.describeFieldIcons = false;
    }
 }
